The category strip always starts with the first category highlighted, and an owner has no clean way to start on another category or with nothing highlighted, for example before content has loaded or when the current view matches no category. Owners also cannot ask the strip which category it currently shows as selected. The strip should be able to start on any category or on none, be cleared back to no highlight, and report its current selection, without changing how existing screens that construct it and call updatePosition behave today.

The adapter keeps one piece of state, selectedPosition, which starts at 0. onBindViewHolder shows the indicator only on the row whose position equals it and sets every other row's indicator to GONE. updatePosition stores the new value and calls notifyItemChanged for both the old and the new value. So the first category is always highlighted until the owner moves it, and the owner cannot read back which one is highlighted. The three activities that use the adapter all build it with the three-argument constructor and move the highlight with updatePosition.

There is no "nothing selected" state. An owner could try updatePosition(-1). onBindViewHolder would then match no row, but updatePosition would still call notifyItemChanged(-1), which asks the RecyclerView to rebind a row that does not exist. The same happens with any index past the end of catList. To start on the third category, an owner has to construct the adapter and then call updatePosition(2), which rebinds row 0 for no reason.

I want a named value for "no selection", a way to choose the starting selection, a clear operation, and a getter. For the value I use RecyclerView.NO_POSITION under the name NO_SELECTION. Every valid position is at least 0, so a bind never matches -1, and onBindViewHolder can stay as it is. I considered a separate boolean flag, but it would need to stay in sync with selectedPosition and would make the bind logic harder to follow.

For the starting position I add a four-argument constructor. The existing constructor delegates to it with 0, so every current caller keeps the first category highlighted. Inside updatePosition, I send each of the two notifications only when its index lies within 0 to getItemCount() - 1. A move from NO_SELECTION rebinds only the new row. A clear rebinds only the old row. Out-of-range values are no longer forwarded to the RecyclerView. I keep the rule that passing the current position rebinds that row twice, and the existing comment stays true. clearSelection is simply updatePosition(NO_SELECTION), so both paths share the same notification rule. getSelectedPosition returns the raw field.

One new risk comes from the click path. The listener forwards getAdapterPosition() unchanged, and that value can be NO_POSITION for a tap that lands while the row is being laid out again. Today, an owner that passes the tapped position straight into updatePosition would ask for a rebind of row -1. With the new meaning, the same tap would silently clear the highlight. So the listener skips reporting when the position is NO_POSITION. Real taps on a bound row still report exactly as before.

Two examples with five categories. Today, the adapter starts at 0, and updatePosition(3) rebinds rows 0 and 3, leaving the indicator on 3. That stays the same. Today, updatePosition(-1) sets the field to -1 and notifies rows 3 and -1. Afterwards, only row 3 is rebound, its indicator goes GONE, and getSelectedPosition returns -1. A later updatePosition(1) then rebinds only row 1. Constructing with initialPosition 2 binds row 2 with the indicator visible on the first layout, with no extra rebind.

What stays as it is: the EmojiClick interface, the three-argument constructor, onBindViewHolder, and the GONE-versus-VISIBLE choice. The comment on selectedPosition needs to mention the start position and the no-selection meaning, and the updatePosition comment gains a sentence about NO_SELECTION and out-of-range sides. The constructor does not validate initialPosition. An index outside the list simply highlights nothing, which matches how bind already treats it.

Tests should check several things. The three-argument constructor reports 0 from getSelectedPosition. The four-argument constructor with NO_SELECTION binds every row with the indicator GONE. clearSelection after selecting 3 notifies only item 3. updatePosition from NO_SELECTION notifies only the new item. An index equal to getItemCount() is stored but triggers no notification for that index. A click on a holder whose adapter position is NO_POSITION never reaches EmojiClick.

@@ -23,14 +23,29 @@
     ArrayList<String> catList;
     EmojiClick emojiClick;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap, unless the owner passes
+     * another start position. NO_SELECTION means no row shows the indicator.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Value of the selected position while no category is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public ECatAdapter(Context context, ArrayList<String> catList, EmojiClick emojiClick) {
+        this(context, catList, emojiClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialPosition instead of the first
+     * category; pass NO_SELECTION to start with nothing highlighted.
+     */
+    public ECatAdapter(Context context, ArrayList<String> catList, EmojiClick emojiClick, int initialPosition) {
         this.context = context;
         this.catList = catList;
         this.emojiClick = emojiClick;
+        this.selectedPosition = initialPosition;
     }
 
     @NonNull
@@ -42,13 +57,34 @@
 
     /**
      * Rebinds both the old and the new row so one hides its indicator and the other shows it;
-     * passing the current position just rebinds that row twice.
+     * passing the current position just rebinds that row twice. Passing NO_SELECTION hides the
+     * indicator everywhere; a side that lies outside the list is not rebound.
      */
     public void updatePosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(previousPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    /**
+     * Hides the indicator on every row; the owner can pick a category again with updatePosition.
+     */
+    public void clearSelection() {
+        updatePosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no category is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,7 +114,12 @@
             indicator = itemView.findViewById(R.id.indicator);
 
             emoji.setOnClickListener(v -> {
-                emojiClick.onEmojiClickListener(getAdapterPosition());
+                int pos = getAdapterPosition();
+                // A tap while the row is being laid out has no position; reporting it would
+                // read as NO_SELECTION to an owner that passes it straight to updatePosition.
+                if (pos != RecyclerView.NO_POSITION) {
+                    emojiClick.onEmojiClickListener(pos);
+                }
             });
         }
     }
